Tapping Reset on the print settings screen does nothing: the tap is accepted, yet every option stays as the user left it, and the only way back to the defaults is to undo each choice by hand. Reset should return both option grids and the remote print checkbox to the state the screen opens with, and keep the screen open. Cancel must keep closing it.

The click handler compares the clicked view's id with R.string.app_cancel and finishes the activity on a match. Any other id falls through and the method returns true, so the click counts as handled although nothing has happened. A tap on the reset entry, whose view carries R.string.app_reset as its id, takes exactly that path. What is missing is a branch for that id and something for it to call.

The grids already have a routine that produces their opening state. initGridViews starts from a fresh ArrayList and fills the print grid with 27 default-constructed beans, and its comment gives 7 for the page grid. Running it again is therefore the most direct reset, because the defaults stay defined in one place. The alternative is to walk the existing beans and set each flag back, but that would repeat the bean's default here and could drift from it later. Replacing the lists relies on the rest of that method giving each grid an adapter over its new list, which it probably does since it is also what first fills the screen. Its comment should mention that it now serves reset too.

The checkbox is different, because its opening value is not set in this code and probably comes from the layout. Hard-coding false would be a guess that breaks as soon as the layout changes. I prefer to read isChecked once at the end of onViewReady and keep the answer in a field, so reset restores whatever the screen really opened with. One point still has to be checked: if the base class calls onViewReady after saved view state is restored, the remembered value would be the user's earlier choice and not the layout's.

Take a box that opens unchecked, which the user then checks together with the first print option. Today a tap on reset leaves the box checked and the option toggled. With the new branch, the remembered value is false, so the box becomes unchecked, and the first option is backed by a new bean with its default flag. If the box opens checked and the user clears it, the remembered value is true and reset checks it again. Resetting an untouched screen ends in the same state, and a second tap in a row changes nothing further.

Cancel keeps its condition and still finishes the activity, and the method still returns true for every click. The comment saying that only cancel acts has to change, since it would no longer be true. A test should toggle an option in each grid and flip the checkbox, click the reset entry, and assert that both lists hold default beans in their original counts, that the checkbox is back at its opening value, and that the activity is not finishing. Running it with the box opening checked as well as unchecked would catch a hard-coded default.

@@ -47,6 +47,9 @@
 
     private PrintSettingAdapter pageAdapter;
 
+    // State of the remote print box when the screen opens; reset goes back to it.
+    private boolean remotePrintByDefault;
+
 
     @Override
     public int getLayoutId() {
@@ -57,9 +60,20 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         initToolbar();
         initGridViews();
-
+        // Read before the user can touch the box, so the default is not repeated in code.
+        remotePrintByDefault=checkRemotePrint.isChecked();
     }
 
+    /**
+     * Puts both grids and the remote print box back to the state the screen opens with.
+     */
+    private void restoreDefaultSettings() {
+        // Fresh beans carry the default flags, so the toggled ones are simply replaced.
+        initGridViews();
+        checkRemotePrint.setChecked(remotePrintByDefault);
+    }
+
+    // Runs when the screen opens and again on every reset.
     protected void initGridViews() {
         printSettings=new ArrayList<>();
         // The print grid gets 27 default-constructed beans and the page grid gets 7, so each
@@ -95,8 +109,11 @@
             protected boolean handleMenuClick(View v, ToolbarMenu menu) {
                 // Menu views carry their title resource as id
                 if (v.getId() == R.string.app_cancel) {
-                    // Only cancel acts here, and it closes the hosting activity.
+                    // Cancel closes the hosting activity.
                     getActivity().finish();
+                } else if (v.getId() == R.string.app_reset) {
+                    // Reset restores the defaults and keeps the screen open.
+                    restoreDefaultSettings();
                 }
 
                 // True is returned for every menu click, whatever its id.
